Once the restaurant list is open inside the order destination selector, there is no way back to the order type screens. Someone who opens it by mistake, or only wants to look, must choose a restaurant, which closes the whole selector, or abandon it. Offer a visible way back above the list that returns to the order type screens and leaves the selector open. It should share a row with the heading when there is one. Callers should be able to supply a localized description of the control for screen readers. Existing calls must keep working, and the heading on the order type screens must stay as it is.

The loaded layout switches between two views with the flag `isRestaurantSelectOpen`. The order type screens show while it is false, and the restaurant list shows while it is true. The screen's `onOpenRestaurantSlot` callback sets the flag, and the comment above the `if` says plainly that nothing in the function sets it back to false. The switch therefore works in one direction only for as long as the loaded branch stays composed.

That matters because of what the list view offers instead. The comment inside the branch says that choosing a restaurant closes the whole selector, and the file comment says that only the screen receives `onDismiss`. A user who opens the list and then decides to keep the current restaurant has no neutral exit from this code. They must pick something, or close the selector from outside and start again.

The remedy is small because opening the list has no side effect here. The argument passed to `onOpenRestaurantSlot` is ignored, and a call only sets the flag. Going back therefore only has to write false to the same flag. No component needs to be told, and `onDismiss` must not be called, since the point is to stay in the selector.

I considered passing `onDismiss` to the list view as well, but that would only add another way to close everything, which is not what the user wants at that moment. I also considered handling only the system back gesture. A gesture is invisible, and it would need an API that this file does not import. A control on the screen is easier to discover and stays within the Compose libraries already in use. `RestaurantSelect` probably has no back control of its own, but it is worth a look before merging, so that two arrows do not end up stacked.

The best place for the control is the heading area. Today the heading is a `Text` that is drawn only when `title` is not null, and it appears above both views. A separate back row under it would take more height from the list, and the column is already limited to 60% of the available height. I therefore move the heading into a private composable, `OrderDestinationHeader`, which puts the arrow and the title in one row. It takes `showBack` as a Boolean, and the caller passes the flag's current value, so the arrow can never appear over the order type screens.

The heading without the arrow has to look the same as now. In that case the row fills the width with 16dp padding at the start, end and bottom, which are the values the `Text` uses today, and the title keeps its colour, weight and style. When the arrow is present, the start padding falls to 4dp and the bottom padding to 0dp, because `IconButton` already reserves a touch area larger than its glyph. The title is then centred against that button, so it shifts sideways and slightly down when the list opens. I accept that small movement in exchange for a comfortable touch target.

The null title needs care, because it is the default. With no title and no arrow, the header returns before drawing anything, so the content still starts at the top of the column and no empty padded row appears. With no title but the list open, the row holds the arrow alone. This is the case that would be missed if the arrow were simply placed inside the existing `title != null` check.

Take a call with `title = "Order"`. Under the present code the user sees "Order" above the order type screens, opens the list, and sees "Order" above the restaurants with nothing to press except what the list itself provides. Under the new code the first view is the same, and the second shows the arrow followed by "Order". Pressing the arrow sets the flag to false, the order type screens return under the plain heading, and the selector is still open. With `title = null`, the present code draws no heading in either view, while the new code draws nothing in the first view and only the arrow in the second.

The arrow is the character "←" in a `Text`, since the file uses no icon set and I do not want to add a dependency for one glyph. A bare character is a poor label for a screen reader, though, and this function has no localized strings of its own: the heading text already arrives from the caller. I follow the same approach with an optional `backDescription`. When it is given, `clearAndSetSemantics` replaces the glyph's semantics with that text, so the arrow character is not announced as well. When it is null, the reader falls back to the character itself, which is usable but not good, so callers should pass a description.

The new parameter comes last and defaults to null, so calls that pass the component, `onDismiss` and a title still compile and mean the same. What every caller will notice is the arrow itself, because it appears whenever the list is open and is not opt-in. I think that is right, because a view without an exit is a gap for all of them. One limitation remains: the character does not mirror itself in right-to-left layouts, so a mirrored icon would be the next step if such a language is supported.

Two comments need to change with the behaviour. The one stating that nothing resets the flag becomes false, and the file comment should mention the arrow. The existing note that the flag starts again at false after the state leaves `RestaurantListData` still holds, and it agrees with the new behaviour.

A Compose UI test should open the list through the screen's callback, press the arrow, and check that the order type screens are back and that `onDismiss` has not been called. It should then open the list a second time, to show that the switch works repeatedly. Further cases should cover a null title in both views, the absence of the arrow on the order type screens, and finding the button by its `backDescription`.

@@ -3,18 +3,21 @@
  * restaurantsState. The error, loading and list layouts each fill the full width and 60% of the
  * height the parent allows. Once the list has loaded, a local flag switches between two views. The
  * first is OrderDestinationSelectorScreen, which gets the order type, delivery, pickup and in-hall
- * children along with the active restaurant. The second is RestaurantSelect. Only the screen's
- * onOpenRestaurantSlot callback sets the flag, and only the screen receives onDismiss.
+ * children along with the active restaurant. The second is RestaurantSelect, under a back arrow
+ * that clears the flag. Only the screen's onOpenRestaurantSlot callback sets the flag, and only
+ * the screen receives onDismiss.
  */
 package app.menu.headerbutton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.CardUK
@@ -40,6 +45,8 @@
     component: OrderDestinationSelectComponent,
     onDismiss: () -> Unit,
     title: String? = null,
+    // Localized text that screen readers speak for the back arrow above the restaurant list.
+    backDescription: String? = null,
 ) {
     // subscribeAsState turns the child's Decompose value into Compose state. As a result, the
     // restaurant child's state decides what the whole selector shows, including the order type
@@ -77,22 +84,15 @@
             // RestaurantListData and later returns, the flag starts again at false, which shows
             // the order type screens.
             Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.6f)) {
-                // title defaults to null, in which case no heading is drawn and the content starts
-                // at the top of the column.
-                if (title != null) {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                        color = MaterialTheme.colorScheme.secondaryText,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-                // Nothing in this function sets the flag back to false. The restaurant list
-                // therefore stays shown for as long as this branch is composed. The argument
-                // passed to onOpenRestaurantSlot is ignored, and any call only sets the flag.
+                // The back arrow shows only while the restaurant list is open. Going back just
+                // clears the flag, because opening the list does nothing but set it: the argument
+                // passed to onOpenRestaurantSlot is ignored.
+                OrderDestinationHeader(
+                    title = title,
+                    showBack = isRestaurantSelectOpen.value,
+                    backDescription = backDescription,
+                    onBack = { isRestaurantSelectOpen.value = false },
+                )
                 if (isRestaurantSelectOpen.value) {
                     // Choosing a restaurant closes the whole selector (the restaurant select's
                     // onFinished).
@@ -115,6 +115,52 @@
     }
 }
 
+/** Heading of the loaded selector: an optional back arrow and an optional [title] in one row. */
+@Composable
+private fun OrderDestinationHeader(
+    title: String?,
+    showBack: Boolean,
+    backDescription: String?,
+    onBack: () -> Unit,
+) {
+    // With neither part there is no row, so the content starts at the top of the column.
+    if (title == null && !showBack) return
+    Row(
+        // The back button brings its own space around the arrow, so the row adds less.
+        modifier = Modifier.fillMaxWidth().padding(
+            start = if (showBack) 4.dp else 16.dp,
+            end = 16.dp,
+            bottom = if (showBack) 0.dp else 16.dp,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showBack) {
+            IconButton(onClick = onBack) {
+                Text(
+                    text = "←",
+                    // The description replaces the arrow character for screen readers.
+                    modifier = if (backDescription != null) {
+                        Modifier.clearAndSetSemantics { contentDescription = backDescription }
+                    } else {
+                        Modifier
+                    },
+                    color = MaterialTheme.colorScheme.secondaryText,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        }
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.secondaryText,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
 /** [OrderDestinationSelect] in the compiled form the menu page's list items call (composer, changed, defaults). */
 @Composable
 fun OrderDestinationSelect(
